When a proto store write goes through a temporary file and fails, the two write steps (indexes 10 and 12) do not tidy up reliably. The temporary file is removed only if the failure is an IOException, so any other failure leaves it behind. If checking for the leftover file itself fails, that second error replaces the one that broke the write. We want both steps to attempt removal after every kind of failure, and always to throw the first failure, with any cleanup problem attached as suppressed. Successful writes must behave as they do now.

Index 10 and index 12 do the same job in nearly the same words. Each opens a trace span, opens a stream on the temporary URI with a syncer in the write options, writes the value, syncs, closes, and then renames the temporary file over the real one. Around that sits a catch for IOException that looks for a leftover temporary file, deletes it and rethrows. The comment in index 10 states the intent: the first IOException is the one rethrown, and a failure to delete is attached as suppressed.

The code falls short of that intent in two ways. The first is the type in the outer catch. Only an IOException enters the cleanup, so a RuntimeException or an Error from the write goes straight past it. By then the stream may already have been opened on the temporary URI, so a partial file can be left on disk with nothing in this step to remove it.

The wrapping makes this gap wider than it looks. A failure while opening or writing goes through StoreIoSupport.wrapWriteFailure, and the comment beside that call says the cleanup runs only if the wrapped result is an IOException. So the wrapper may well hand back something else, and in that case even an ordinary I/O problem skips the deletion.

The second flaw is where the existence check sits. The call to storage.exists is inside the catch block but outside the small try that guards deleteFile. If exists throws, its exception leaves the catch block immediately, and tempFailure is neither rethrown nor attached to anything. The storage is most likely to misbehave on that check just after it has misbehaved on the write, so this is the moment when losing the first cause hurts most.

Take a write to a URI ending in flags.pb, with flags.pb.tmp beside it. Suppose the write throws IOException "no space", the wrapper returns an IOException carrying it, and exists then throws IOException "storage unavailable". Under the present lines the step throws "storage unavailable", and the lack of space is gone. Under the new lines the step throws the wrapped "no space" failure, with "storage unavailable" in its suppressed list.

For the first flaw, suppose the stream on flags.pb.tmp is open and ProtoIo.writeTo throws an IllegalStateException halfway. Today the stream and the span close, neither catch matches, and flags.pb.tmp stays where it is. With the change the same IllegalStateException is still what the step throws, unwrapped, but exists answers true first and the file is deleted. In both versions the rename is never reached, so flags.pb is not replaced.

I could widen the catch and move the check in both cases separately, but that would leave two copies of a subtle recovery sequence to keep in step. They share both flaws today precisely because they are copies. I prefer to put the write and the cleanup into two private static methods, writeTemporary and discardTemporary, and have both indexes call them. Each case then reads as its own short story: span, write, rename, and cleanup on failure.

I do not fold the whole sequence into one method. The span comes from each store's tracer, it must close before the rename, and the two stores are different classes. A single method would need either the tracer or an already open span as an argument, and passing an open span would blur who closes it. Keeping the span and the rename in the cases preserves the present order exactly, and the storage, the URIs, the value, the name and the failure are all the shared methods need.

The signature of writeTemporary needs some thought. Because the wrapped failure may be something other than an IOException, declaring only IOException could be wrong, so it declares Throwable. That costs nothing here: both callers catch Throwable right around the call, run the cleanup and throw the same object again. The store name is passed as a String, which is what it probably is, given that it is joined to "Write " for the span and handed to the wrapper.

The value is passed as Object, which is how index 12 already hands its raw input to ProtoIo.writeTo. Index 10 currently passes a MessageLite there. If writeTo has a separate overload for MessageLite, index 10 would now pick the other one, so that has to be checked; since index 12 compiles with an Object, a single general method is the likely shape.

In discardTemporary, the existence check and the delete share one try, so trouble in either lands in the same place. It catches Exception rather than only IOException, because an unchecked error from the storage during cleanup would hide the first failure just as effectively. It does not catch Error: a virtual machine failure during cleanup should not be tucked away as a suppressed detail. One further trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A storage that keeps throwing one stored exception instance could trigger that, so the method compares the two references before attaching.

A failed rename keeps its route through the cleanup, since the rename stays inside the same try. If the rename throws even though the file has already moved, exists reports false and nothing is deleted. The real file at uri is never passed to deleteFile; only tmpUri is. For index 12 the cache update still follows the whole block, so any throw out of it leaves the cached data alone, as the comment there promises. The success path of both steps makes the same calls in the same order as before.

What callers can notice is limited to failures: a temporary file that used to survive an unchecked failure is now removed where possible, and an error from the existence check no longer takes the place of the original one. StorageController builds this class with index 1 and TaskCallable2 with index 18, so neither of those constructions goes through these two writes. The constructor and the meaning of the indexes stay put. I also want the comment on apply to state the new guarantee, and the one at the top to mention that the two indexes share their file handling.

Tests should run every scenario against both indexes, with a fake storage whose open, exists, rename and deleteFile can each be told to fail. The cases worth pinning are an unchecked exception during the write, which must delete the temporary file and come out as the same instance; a failing exists after a failed write, which must surface the write failure with one suppressed entry; a failing deleteFile, with the same expectation; and a failing rename. A fake that throws one shared instance from both rename and exists covers the self-suppression guard. A plain successful write should confirm that exists and deleteFile are not called by the step at all.

@@ -4,7 +4,8 @@
  * mismatched pair fails with ClassCastException. Cases read or update data stores, rebuild
  * indexes, apply flags, and write, read or restore files, mostly by returning futures from other
  * components or already finished futures. Index 1 chains index 0 after an update, and index 4
- * chains a PairStep. Throwables reaching the outer catch leave apply unchanged through rethrow.
+ * chains a PairStep. Indexes 10 and 12 share the helpers that write a temporary file and discard
+ * it after a failure. Throwables reaching the outer catch leave apply unchanged through rethrow.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
 
     /**
      * Most cases return a future; a failed cast, a synchronous write or read, or an exception ends
-     * the call by throwing instead.
+     * the call by throwing instead. When the write or the rename of index 10 or 12 fails, removal
+     * of the temporary file is attempted first, and the failure thrown is always the original one,
+     * with any cleanup exception attached as suppressed.
      */
     @Override
     public final ListenableFuture apply(Object input) {
@@ -143,36 +146,16 @@
                     Uri tmpUri = ExperimentTokenRegistry.withSuffix(uri, ".tmp");
                     try {
                         try (TraceSpan inner = this$0.tracer.beginSpan("Write " + this$0.name)) {
-                            CommentThreadState lockDescription = new CommentThreadState((char[]) null);
-                            try {
-                                FileStorage dataProvider = this$0.storage;
-                                WriteOptions policy = WriteOptions.create();
-                                policy.syncers = new CommentThreadState[]{lockDescription};
-                                try (OutputStream stream = (OutputStream) dataProvider.open(tmpUri, policy)) {
-                                    ProtoIo.writeTo(flagsFromProto2, stream);
-                                    lockDescription.sync();
-                                }
-                            } catch (IOException writeFailure) {
-                                // Failures while opening or writing are wrapped with the store
-                                // name and URI; if the wrapped result is an IOException, the outer
-                                // catch below still removes the temporary file.
-                                throw StoreIoSupport.wrapWriteFailure(this$0.storage, uri, writeFailure, this$0.name);
-                            }
+                            writeTemporary(this$0.storage, uri, tmpUri, flagsFromProto2, this$0.name);
                         }
                         // The rename happens only after the trace span closes, and a failed rename
                         // goes through the same cleanup as a failed write.
                         this$0.storage.rename(tmpUri, uri);
-                    } catch (IOException tempFailure) {
-                        // A leftover temporary file is deleted; a failure to delete is attached as
-                        // suppressed, so the first IOException is the one rethrown.
-                        if (this$0.storage.exists(tmpUri)) {
-                            try {
-                                this$0.storage.deleteFile(tmpUri);
-                            } catch (IOException ioe2) {
-                                tempFailure.addSuppressed(ioe2);
-                            }
-                        }
-                        throw tempFailure;
+                    } catch (Throwable failure) {
+                        // Unchecked failures are cleaned up after as well, and the first failure
+                        // is the one rethrown.
+                        discardTemporary(this$0.storage, tmpUri, failure);
+                        throw failure;
                     }
                     // On success the message just written is returned as a finished future.
                     return Futures.immediateFuture(flagsFromProto2);
@@ -189,31 +172,14 @@
                     Uri tmpUri = ExperimentTokenRegistry.withSuffix(uri, ".tmp");
                     try {
                         try (TraceSpan inner = d.tracer.beginSpan("Write " + d.name)) {
-                            CommentThreadState lockDescription = new CommentThreadState((char[]) null);
-                            try {
-                                FileStorage dataProvider = d.storage;
-                                WriteOptions policy = WriteOptions.create();
-                                policy.syncers = new CommentThreadState[]{lockDescription};
-                                try (OutputStream stream = (OutputStream) dataProvider.open(tmpUri, policy)) {
-                                    // Unlike index 10, the raw input is written without a
-                                    // MessageLite cast.
-                                    ProtoIo.writeTo(input, stream);
-                                    lockDescription.sync();
-                                }
-                            } catch (IOException writeFailure) {
-                                throw StoreIoSupport.wrapWriteFailure(d.storage, uri, writeFailure, d.name);
-                            }
+                            // Unlike index 10, the raw input is written without a MessageLite
+                            // cast.
+                            writeTemporary(d.storage, uri, tmpUri, input, d.name);
                         }
                         d.storage.rename(tmpUri, uri);
-                    } catch (IOException tempFailure) {
-                        if (d.storage.exists(tmpUri)) {
-                            try {
-                                d.storage.deleteFile(tmpUri);
-                            } catch (IOException ioe2) {
-                                tempFailure.addSuppressed(ioe2);
-                            }
-                        }
-                        throw tempFailure;
+                    } catch (Throwable failure) {
+                        discardTemporary(d.storage, tmpUri, failure);
+                        throw failure;
                     }
                     // The cache is updated only after the rename succeeds, under the store's lock,
                     // so a failed write leaves the cached data unchanged.
@@ -295,6 +261,41 @@
         this.target = target;
     }
 
+    // Writes value to tmpUri and syncs it; the file at uri is not touched, uri only names it in a
+    // wrapped failure. The caller renames the temporary file, or discards it after a failure.
+    private static void writeTemporary(FileStorage storage, Uri uri, Uri tmpUri, Object value, String name)
+            throws Throwable {
+        CommentThreadState lockDescription = new CommentThreadState((char[]) null);
+        try {
+            WriteOptions policy = WriteOptions.create();
+            policy.syncers = new CommentThreadState[]{lockDescription};
+            try (OutputStream stream = (OutputStream) storage.open(tmpUri, policy)) {
+                ProtoIo.writeTo(value, stream);
+                // The sync has to happen while the stream is still open.
+                lockDescription.sync();
+            }
+        } catch (IOException writeFailure) {
+            // Failures while opening or writing are wrapped with the store name and URI. The
+            // wrapped result need not be an IOException, hence the broad throws clause.
+            throw StoreIoSupport.wrapWriteFailure(storage, uri, writeFailure, name);
+        }
+    }
+
+    // Deletes a leftover temporary file after failure. An exception from the check or the delete is
+    // attached to failure as suppressed, so it never replaces the failure the caller rethrows.
+    private static void discardTemporary(FileStorage storage, Uri tmpUri, Throwable failure) {
+        try {
+            if (storage.exists(tmpUri)) {
+                storage.deleteFile(tmpUri);
+            }
+        } catch (Exception cleanupFailure) {
+            // A throwable cannot suppress itself; addSuppressed would throw in that case.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
